While a finger drags along the chat text size slider, the thumb does not follow it. It stays on one stop until the finger passes the midpoint, then jumps a whole stop, so the control feels stuck and then jerky. The thumb should track the finger smoothly along the line, never going past the end stops. When the touch ends or is cancelled, it should glide briefly to the nearest stop. The new size must still be reported during the drag, at the same points as today, and setting a size from code must still place the thumb immediately and silently.

The slider keeps one piece of state, the selected index, and draws the thumb at the x of that index. Touch handling turns the finger's x into a stop by rounding and then throws away the fraction. Everything the finger does between two midpoints is therefore invisible: no redraw is even requested unless the index changes. That lost fraction is the whole cause of the stepping, so the drawing code is not at fault. It simply has nothing finer to draw.

Take the numbers the touch comment already uses, with the line starting at 80 and stops 100 px apart. A finger going down on stop 1 at x 180 and sliding to 229 gives 1.49, which rounds to 1, so the thumb stays at 180 while the finger is almost 50 px away. One pixel further, at 230, the value is 1.5, which rounds to 2, and the thumb leaps to 280, now 50 px ahead of the finger. With only five stops on the line, those leaps are big enough to notice on every drag.

What I want is two separate facts: which size is chosen, and where the thumb is drawn. The selected index keeps meaning the first. A new float, `thumbPosition`, holds the second. At rest the two agree; during a drag the position carries the fraction and the index is the position rounded. For the same drag, x 229 then draws the thumb at 229 with stop 1 selected, and x 230 draws it at 230 with stop 2 selected and 16 sp reported.

I measure the position in stops and not in pixels. A pixel value would go stale whenever the width or padding changes and would need correcting on layout. A position of 1.6 means the same thing at any width, and `stopX` already has the right formula; it only needs to accept a float. The tick marks keep passing their int index, which widens without any change in the result, so ticks and thumb go on sharing one mapping and cannot drift apart.

The order of clamping and rounding changes, and I want to be sure that alters no outcome. Today the value is rounded and then limited to 0 through 4; I need to limit the fraction first, because the thumb must not be drawn beyond the line. Since both limits are whole numbers, the chosen stop is the same either way. A touch at x 520 gives 4.4, which is limited to 4, so the thumb sits at 480 and 20 sp is selected. A touch at x 20 gives -0.6, which used to round to -1 and then become 0, and now becomes 0 directly.

The listener has to keep its timing. It fires when the nearest stop changes, in the middle of the drag, and not when the finger lifts. The live chat screen sets the starting size on this view and then registers a listener, and it probably applies each reported size at once, so delaying the report until release would take away a live preview. I compare the new index with the old one before storing it and report only on a difference. Small movements within one stop's range redraw the thumb but say nothing to the listener.

When the finger lifts, the thumb can be up to half a stop away from where it belongs. Snapping it there in one frame would bring back a small version of the jump I am trying to remove, so a short `ValueAnimator` carries it to the selected stop. I choose 150 ms, which is long enough to be seen as movement and short enough not to hold anything up. A release at x 240, for instance, glides from position 1.6 to 2, ending at 280. The size is already settled by then, so the animation is purely visual.

I considered animating the thumb between stops while keeping the rest as it is. That softens the jump, but the thumb would still wait for the midpoint before moving and then trail after the finger, which is the complaint in another form. Replacing the whole view with a platform seek bar would be a much larger change, as the ticks and the two letters are drawn here by hand. Following the finger directly is both simpler and closer to what people expect from a slider.

Cancel needs attention it does not need now. Today it goes straight to the default handling, which is harmless because the thumb is always on a stop. Once the thumb can rest between stops, a parent taking over the gesture would leave it stranded there. So cancel also settles the thumb, and then still passes to the superclass as before. The size already reported during the drag stays selected, as it does today; I am not turning cancel into an undo.

A new touch can arrive while the thumb is still gliding. If the old animation kept running, it would fight the finger, overwriting the position on each frame. Every handled touch therefore stops the running animation before it stores its own position. Cancelling a `ValueAnimator` leaves the value where it is, so there is no leap to the end value in between.

Setting the size from code goes through the same care. `setFontSize` stops any glide, then sets both the index and the position to the nearest stop, and still redraws without calling the listener. I do not animate it, because it probably runs while the slider is being opened, and a thumb that slides into place on opening would look like a change the user had made. The tie rule in its loop is untouched, so 13 still lands on 12.

A view narrower than its insets gives a step of zero or less. The present code keeps the current stop in that case, to avoid dividing by it. I keep that guard and use the selected index as the position, so nothing is reported and the thumb stays where the selection puts it.

The view can also leave the window in the middle of a glide, for instance when the popup holding it is dismissed right after the release. The animation should not go on running for a detached view, and if the same view is attached again, the thumb should not appear halfway between stops. On detach I stop the animation and put the position on the selected stop. The header and class comments also need rewriting, since both describe a thumb that lives only on stops, and the header a single piece of state.

A test should pin down the reporting first: with a known width, moves from 180 to 229 report nothing, 230 reports 16 exactly once, and further moves within that range stay silent. It should check that a release and a cancel both end with the thumb on the selected stop once the animation has run, and that a touch during the glide wins over it. It should also cover touches beyond both ends, the too narrow view, and `setFontSize` called mid-glide, which must place the thumb at once with no report. The smoothness itself is best judged by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Five font sizes sit as evenly spaced stops on a horizontal line inset 40 dp from each padded
- * side, with the thumb drawn on the selected stop. The selected index is the only state: touch
- * handling and setFontSize change it and invalidate. onDraw derives every position from that index
- * and the current width, and only touches that change the index call the listener.
+ * side. Two values are kept: the selected index, which decides the font size, and the thumb
+ * position, which is measured in stops so that it holds at any width. During a touch the thumb
+ * follows the finger between stops; when the touch ends it glides to the selected one. onDraw
+ * derives every x from these values and the current width, and only touches that change the index
+ * call the listener.
  */
 package galmeren.com.haiLive.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,11 +18,16 @@
 
 /**
  * Slider for the chat text size: five stops from 12 to 20 sp, a small "A" on the left and a
- * large one on the right. Touching or dragging moves the thumb to the nearest stop and reports
- * the new size.
+ * large one on the right. The thumb follows the finger along the line and comes to rest on the
+ * nearest stop when the touch ends. A new size is reported as soon as the nearest stop changes,
+ * also in the middle of a drag.
  */
 public class FontResizeView extends View {
     private static final float[] SIZES = {12f, 14f, 16f, 18f, 20f};
+    /**
+     * How long the thumb takes to glide to the selected stop after a touch.
+     */
+    private static final long SETTLE_MILLIS = 150;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,15 @@
      * Index into SIZES; 1 means 14 sp until it is changed.
      */
     private int selected = 1;
+    /**
+     * Where the thumb is drawn, in stops: 1.5 is halfway between stops 1 and 2. Equal to selected
+     * except during a touch and the glide after it.
+     */
+    private float thumbPosition = selected;
+    /**
+     * The latest glide to the selected stop, or null if there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
     private OnFontChangeListener onFontChangeListener;
 
     public FontResizeView(Context context) {
@@ -68,7 +85,10 @@
                 nearest = i;
             }
         }
+        // No glide here: a size set from code shows at once, even if a touch has just ended.
+        stopSettling();
         selected = nearest;
+        thumbPosition = nearest;
         invalidate();
     }
 
@@ -80,10 +100,10 @@
         return getWidth() - getPaddingRight() - 40 * density;
     }
 
-    private float stopX(int index) {
+    private float stopX(float position) {
         // Stop 0 is at lineStart and stop 4 at lineEnd; for example, from 80 to 480 px the stops
-        // fall 100 px apart.
-        return lineStart() + (lineEnd() - lineStart()) * index / (SIZES.length - 1);
+        // fall 100 px apart, and position 1.6 is at 240 px.
+        return lineStart() + (lineEnd() - lineStart()) * position / (SIZES.length - 1);
     }
 
     @Override
@@ -91,25 +111,68 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float step = (lineEnd() - lineStart()) / (SIZES.length - 1);
-            // Example: lineStart 80, step 100 and a touch at x 240 give 1.6, rounded to stop 2 (16
-            // sp). A zero or negative step, from a view narrower than the 80 dp of insets, keeps
-            // the current stop.
-            int index = step <= 0 ? selected : Math.round((event.getX() - lineStart()) / step);
-            // Touches beyond either end snap to the first or last stop.
-            index = Math.max(0, Math.min(SIZES.length - 1, index));
-            if (index != selected) {
-                selected = index;
+            // Example: lineStart 80, step 100 and a touch at x 240 give position 1.6 for the thumb
+            // and stop 2 (16 sp) as the nearest one. A zero or negative step, from a view narrower
+            // than the 80 dp of insets, keeps the current stop.
+            float position = step <= 0 ? selected : (event.getX() - lineStart()) / step;
+            // Touches beyond either end hold the thumb on the first or last stop.
+            position = Math.max(0, Math.min(SIZES.length - 1, position));
+            int index = Math.round(position);
+            boolean changed = index != selected;
+            // A glide left over from the previous touch must not pull the thumb off the finger.
+            stopSettling();
+            selected = index;
+            thumbPosition = position;
+            if (action == MotionEvent.ACTION_UP) {
+                settle();
+            } else {
                 invalidate();
-                if (onFontChangeListener != null) {
-                    onFontChangeListener.onFontChange(SIZES[selected]);
-                }
+            }
+            if (changed && onFontChangeListener != null) {
+                onFontChangeListener.onFontChange(SIZES[selected]);
             }
             // Returning true for the down event is what makes the view receive the move and up
             // events that follow.
             return true;
         }
-        // Other actions, such as cancel, get the default handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The size reported last stays selected; only the thumb has to get back onto its stop.
+            settle();
+        }
+        // Cancel and all other actions get the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the thumb glide from where it is to the selected stop.
+     */
+    private void settle() {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, selected);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the thumb where it has got to.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, the thumb starts on its stop and not halfway there.
+        stopSettling();
+        thumbPosition = selected;
     }
 
     @Override
@@ -121,7 +184,7 @@
             float x = stopX(i);
             canvas.drawLine(x, cy - 5 * density, x, cy + 5 * density, linePaint);
         }
-        canvas.drawCircle(stopX(selected), cy, 10 * density, thumbPaint);
+        canvas.drawCircle(stopX(thumbPosition), cy, 10 * density, thumbPaint);
 
         // The labels use scaledDensity, so they follow the user's font scale. They are centred
         // vertically on the line by offsetting the baseline by half of ascent plus descent.
